Each palette colour can only be read through its own numbered getter, so code that holds the number in a variable, such as a loop or a swatch preview, needs a branch per colour. Allow lookup by number, clearly rejecting numbers outside the palette.

The palette keeps every colour in a separate static final long, and a colour is read by calling a method whose name contains its number, such as getPaletteColor50(). That works when the number is known as the code is written. When it is only known at run time there is nothing to pass it to, so the caller has to spell out its own mapping from numbers to getters.

I want one static method taking the number, backed by an array filled in the static block beside the existing assignments. A switch over the getters would also work, but it needs a case for every colour, and reflection on method names would turn a bad number into an obscure failure. The array can be built from the locals, ten to a row, so each row covers one decade of numbers. The order needs care: paletteColor50 takes c48 and paletteColor48 takes c46, so the locals trail the numbers by two at the end. Placing cF and cA ninth and tenth, ahead of c9, produces that shift.

Numbers start at 1 to agree with the getter names, so the method subtracts one before indexing. Today, 50 held in an int cannot be used for a lookup at all; with the new method it reads index 49, which is c48, the same value getPaletteColor50() returns. Passing 0 or 51 raises an IllegalArgumentException that states the valid range and the number received. Letting the array throw instead would report an index one lower than what the caller passed, which is misleading. The array stays private and only single values leave the class, so no caller can alter the palette.

The numbered getters keep their fields and their results. The comment calling getPaletteColor50 the last getter stops being true, so it needs rewording. A test should compare the lookup with the matching getter for every number from 1 to 50, since a slip around 8 to 11 is the likeliest mistake, and check that 0 and 51 are refused. Several colours share an input, so comparing only a few of them could miss a swap.

@@ -62,6 +62,7 @@
     private static final long paletteColor48;
     private static final long paletteColor49;
     private static final long paletteColor50;
+    private static final long[] paletteColorsByNumber;
 
     static {
         // Locals c to c8 map directly onto paletteColor1 to paletteColor8.
@@ -189,6 +190,14 @@
         paletteColor48 = c46;
         paletteColor49 = c47;
         paletteColor50 = c48;
+        // Same order as the fields, ten per row, so cF and cA come ninth and tenth here too.
+        paletteColorsByNumber = new long[] {
+            c, c2, c3, c4, c5, c6, c7, c8, cF, cA,
+            c9, c10, c11, c12, c13, c14, c15, c16, c17, c18,
+            c19, c20, c21, c22, c23, c24, c25, c26, c27, c28,
+            c29, c30, c31, c32, c33, c34, c35, c36, c37, c38,
+            c39, c40, c41, c42, c43, c44, c45, c46, c47, c48
+        };
     }
 
     /**
@@ -409,9 +418,20 @@
     }
 
     /**
-     * The last getter, returning c48, the last local computed.
+     * The last numbered getter, returning c48, the last local computed.
      */
     public static long getPaletteColor50() {
         return paletteColor50;
     }
+
+    /**
+     * Returns the same value as the getter with the given number, counting from 1.
+     */
+    public static long getPaletteColor(int number) {
+        if (number < 1 || number > paletteColorsByNumber.length) {
+            throw new IllegalArgumentException("Palette color number must be from 1 to "
+                + paletteColorsByNumber.length + ", got " + number);
+        }
+        return paletteColorsByNumber[number - 1];
+    }
 }
